Uploading a repair order's path is only retried when something else happens to trigger a refresh. If the network is down when an order expires, or an upload fails while no other order is recording, the position tracker is already gone. The order then waits until the next new order or app launch. When another order is still recording, every position update re-queues a failed upload at once, so the three allowed attempts can be used up within seconds. Pending uploads should be retried on their own, with growing gaps after each failure. An attempt that stops before sending should also count toward the limit.

Today refreshLocationTracking is the only place that queues an upload. It runs from four places: the position callback, onResult, loadOrders and removeOrder. For an expired order it checks NetworkUtils.isAvailable and uploadingOrders.add, posts an upload task if both succeed, and closes the order's store. Once every store is closed, the main-thread block removes the tracker, so onPosition stops firing. From then on, nothing in the repository refreshes again until a new schedule id arrives or loadOrders runs.

That leaves two gaps. In the first, the network is unavailable at the refresh where the only recording order expires. Nothing is queued and the store is closed. The tracker is removed and the order sits in the list until the next new order or launch. In the second, the upload's onError drops the in-flight mark and either removes the order or just calls saveOrders. Nothing arranges a later attempt, so whether the retry happens depends on unrelated events.

The opposite problem shows when another order is still inside its five-minute window. The tracker then stays registered, and every position calls refreshLocationTracking. Suppose order A expired and its first attempt fails. onError removes A from uploadingOrders, and the very next position queues A again. Attempts 2 and 3 can follow within seconds of each other, often against the same network trouble. On attempt 3 the check 3 >= 3 holds and the order is dropped. The retry limit works, but the retries are not spread out in time, so they give little real chance of recovery.

I want a delayed refresh that is independent of positions and orders, plus a per-order earliest time for the next attempt. The code already suggests another route, which is to keep the tracker registered while any expired order is pending. I reject it. That would keep positioning running just to drive a retry, and the spacing would depend on how often fixes arrive. A plain timer in the standard library is cheaper and predictable. I use a single-thread ScheduledExecutorService from java.util.concurrent, so no new library enters the file.

I keep the per-order retry time in memory, in a ConcurrentHashMap keyed by order number rather than by the RepairOrder object. Orders restored by loadOrders are new objects, and the number is the only stable identity the file uses. I deliberately do not add it to RepairOrder or to the saved JSON, because the stored format under KEY_REPAIR_ORDER_LIST must stay as it is. The consequence is that after a restart, a pending order is queued on the first refresh from loadOrders without waiting. That is acceptable and matches today's behaviour on launch. ConcurrentHashMap rejects null keys, so I guard both the lookup in the refresh and the put in the failure path against a null order number. The removal in removeOrder already sits after its empty-string check.

The spacing doubles from a one-minute base, using the attempt counter that is already persisted. After attempt 1 fails, the wait is 60000 ms, and after attempt 2 it is 120000 ms. Attempt 3 either succeeds or drops the order, so MAX_UPLOAD_RETRIES keeps its meaning exactly. When the network is unavailable, the order is checked again after 30000 ms, and this does not touch the counter. The shift uses Math.max(0, attempts - 1), so a counter of 0 cannot turn into a negative shift.

Inside refreshLocationTracking, each expired order now takes one of three paths. An order whose retry time is still in the future contributes that time to nextCheckAt. An order blocked by the network contributes now plus the network delay. Otherwise the order is queued through uploadingOrders.add as before. An order already in flight contributes nothing, because its result handler starts the next step. After the main-thread tracker block, the refresh hands nextCheckAt to scheduleRetry. If it is still Long.MAX_VALUE, no expired order needs a later look, and any pending timer is cancelled. I read the clock once per refresh, so the expiry test and the retry comparisons agree.

scheduleRetry keeps one pending refresh. A pending one due no later than the requested time is left alone. One due later is cancelled and replaced. There is a subtle trap here. While the timer's own task is running, its future is not yet done, so the refresh it triggers would see itself as still pending and never schedule a successor. To avoid that, the task first clears the slot under the repository lock. It clears it only if the stored due time is still its own, so it cannot wipe a newer refresh scheduled in between. The refresh itself runs outside that short lock.

Failure handling moves into one method shared by onError and by the task's two early exits: a store that fails to open, and exported points that are null. When the limit is reached, the method removes the order first and then releases the in-flight mark, which is the same order onSuccess already uses. Otherwise it records the next upload time before releasing the in-flight mark. A refresh racing in between then sees the order as waiting instead of queuing it immediately. It then persists the list and refreshes, and that refresh schedules the timer.

Counting the early exits is a deliberate change. Today they release the mark without raising the counter. With a timer in place, an order whose store never yields points would be retried every minute for ever. So the counter now rises at the top of run(), before anything can fail, and every attempt counts toward the three. The comments that claimed otherwise, and the one in onError about a later refresh re-queuing the order, are rewritten to match. removeOrder also drops the number's retry time, so the map does not keep entries for orders that are gone.

On locking, refreshLocationTracking holds the repository monitor and then the list lock, while removeOrder and saveOrders take only the list lock. scheduleRetry and cancelScheduledRetry re-enter the repository monitor from the refresh, and the timer task takes that monitor only briefly and releases it before refreshing. No path takes the list lock first and then the monitor while still holding the list lock, so no new lock-order cycle appears.

Nothing changes for the injector wiring at startup, which still goes through getInstance, and onResult keeps its signature and duplicate check. The header comment and the refresh javadoc are updated to describe the delayed retries.

Tests should pin down several behaviours. A failed first attempt must not be re-queued by a refresh within 60000 ms, and must be queued by the refresh after that. With the network reported unavailable, a lone expired order must be picked up by a later timer refresh once the network returns, with no position arriving. Three failed attempts must remove the order. An order with no exportable points must be dropped after three attempts instead of looping. Removing the last pending order must cancel the timer.

@@ -4,8 +4,10 @@
  * through onResult, are saved as JSON in preferences, and are restored by loadOrders. Each change
  * runs refreshLocationTracking, which opens or closes stores, queues uploads and adds or removes
  * the position tracker. Upload results either remove the order or keep it for another attempt, and
- * the in-flight set stops duplicate uploads. loadOrders or onResult must run first, because both
- * create the collections the other methods use.
+ * the in-flight set stops duplicate uploads. Failed attempts and attempts blocked by a missing
+ * network are retried by a delayed refresh, spaced further apart after each failure, so pending
+ * uploads do not wait for the next position or order. loadOrders or onResult must run first,
+ * because both create the collections the other methods use.
  */
 package so.ofo.labofo.repository;
 
@@ -36,6 +38,10 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import so.ofo.labofo.OfoApp;
 import so.ofo.labofo.OfoApplication;
@@ -68,6 +74,17 @@
     private static final int MAX_UPLOAD_RETRIES = 3;
 
     /**
+     * Spacing before the second upload attempt of an order; each further failed attempt doubles
+     * it, so the wait after attempt 1 is 60000 ms and after attempt 2 is 120000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L * 60;
+
+    /**
+     * Wait before the next refresh when an expired order is due but the network is unavailable.
+     */
+    private static final long NETWORK_RETRY_DELAY_MILLIS = 1000L * 30;
+
+    /**
      * Null until initCollections runs from loadOrders or onResult; after that it is a
      * CopyOnWriteArrayList, so iterators see a snapshot while other threads add or remove orders.
      */
@@ -84,6 +101,31 @@
      */
     private final Set<RepairOrder> uploadingOrders =
             Collections.newSetFromMap(new ConcurrentHashMap<RepairOrder, Boolean>());
+
+    /**
+     * Earliest time, in epoch millis, at which an order number may be uploaded again after a failed
+     * attempt. Keyed by number so the entry still matches after the list is reloaded; it is kept in
+     * memory only, so after a restart pending orders are tried on the first refresh.
+     */
+    private final Map<String, Long> nextUploadTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Runs delayed refreshes so pending uploads are retried even when no position arrives and no
+     * new order is created.
+     */
+    private final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * The delayed refresh waiting on retryExecutor, or null when none is pending; guarded by the
+     * repository lock together with scheduledRetryAt.
+     */
+    private ScheduledFuture<?> scheduledRetry;
+
+    /**
+     * Epoch millis at which scheduledRetry is due.
+     */
+    private long scheduledRetryAt;
 
     private OfoApplication context;
 
@@ -187,12 +229,14 @@
 
     /**
      * Called only from upload results; it removes every entry with the number, walking backwards
-     * so that removals do not shift entries still to be visited, then refreshes and persists.
+     * so that removals do not shift entries still to be visited, drops the number's retry time,
+     * then refreshes and persists.
      */
     private void removeOrder(String orderNum) {
         if (TextUtils.isEmpty(orderNum)) {
             return;
         }
+        nextUploadTimes.remove(orderNum);
         synchronized (orders) {
             for (int i = orders.size() - 1; i >= 0; i--) {
                 RepairOrder order = orders.get(i);
@@ -206,11 +250,16 @@
     }
 
     /**
-     * Expired orders get an upload task only while the network is available, and their store is
-     * closed. Other orders get a store if they lack one. An expired order stays in the list, so
-     * each refresh with no upload in flight for it queues it again until an upload removes it.
+     * Expired orders get an upload task only while the network is available and their retry time
+     * has passed, and their store is closed. Other orders get a store if they lack one. An expired
+     * order stays in the list until an upload removes it; when it cannot be queued now, a delayed
+     * refresh is scheduled for the earliest time one of them can be.
      */
     private synchronized void refreshLocationTracking() {
+        long now = System.currentTimeMillis();
+        // Earliest time an expired order that could not be queued should be looked at again;
+        // Long.MAX_VALUE while no such order exists.
+        long nextCheckAt = Long.MAX_VALUE;
         // Example: an order repaired six minutes ago has an age of 360000 ms, which is above
         // 300000, so it takes the expired branch.
         Iterator<RepairOrder> iterator = orders.iterator();
@@ -218,11 +267,18 @@
             while (iterator.hasNext()) {
                 RepairOrder order = iterator.next();
                 if (order.getRepairTime() != null &&
-                        System.currentTimeMillis() - order.getRepairTime().getTime() > EXPIRY_MILLIS) {
-                    // uploadingOrders.add returns false when the order is already in flight, so
-                    // only one upload task per order is queued at a time; with no network nothing
-                    // is queued, and a later refresh tries again.
-                    if (NetworkUtils.isAvailable(context) && uploadingOrders.add(order)) {
+                        now - order.getRepairTime().getTime() > EXPIRY_MILLIS) {
+                    String orderNum = order.getOrderNum();
+                    Long nextUploadTime = orderNum == null ? null : nextUploadTimes.get(orderNum);
+                    // An order waiting out its retry delay or blocked by a missing network is left
+                    // for the delayed refresh. uploadingOrders.add returns false when the order is
+                    // already in flight, so only one upload task per order is queued at a time,
+                    // and the result of that upload starts the next step.
+                    if (nextUploadTime != null && nextUploadTime > now) {
+                        nextCheckAt = Math.min(nextCheckAt, nextUploadTime);
+                    } else if (!NetworkUtils.isAvailable(context)) {
+                        nextCheckAt = Math.min(nextCheckAt, now + NETWORK_RETRY_DELAY_MILLIS);
+                    } else if (uploadingOrders.add(order)) {
                         RxSchedulers.post(createUploadTask(order));
                     }
                     // Closing the tracking store loses no points, because the upload task opens
@@ -258,6 +314,70 @@
                 }
             }
         });
+
+        scheduleRetry(nextCheckAt, now);
+    }
+
+    /**
+     * Makes sure a refresh runs at checkAt: keeps a pending refresh that is due no later, replaces
+     * one that is due later, and cancels any when checkAt is Long.MAX_VALUE because nothing waits.
+     * Example: a refresh due in 60000 ms is replaced when an order becomes due in 30000 ms.
+     */
+    private synchronized void scheduleRetry(final long checkAt, long now) {
+        if (checkAt == Long.MAX_VALUE) {
+            cancelScheduledRetry();
+            return;
+        }
+        if (scheduledRetry != null && scheduledRetryAt <= checkAt) {
+            return;
+        }
+        cancelScheduledRetry();
+        scheduledRetryAt = checkAt;
+        scheduledRetry = retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RepairOrderRepository.this) {
+                    // Cleared first, so the refresh below can schedule its successor; only the
+                    // refresh that is still registered clears the slot, so a newer one is kept.
+                    if (scheduledRetry != null && scheduledRetryAt == checkAt) {
+                        scheduledRetry = null;
+                    }
+                }
+                refreshLocationTracking();
+            }
+        }, Math.max(0, checkAt - now), TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelScheduledRetry() {
+        if (scheduledRetry != null) {
+            scheduledRetry.cancel(false);
+            scheduledRetry = null;
+        }
+    }
+
+    /**
+     * Ends a failed attempt. Example: failed attempts 1 and 2 keep the order and wait 60000 ms and
+     * 120000 ms before the next try; on attempt 3 the check 3 >= 3 holds and the order is dropped.
+     */
+    private void handleUploadFailure(RepairOrder order) {
+        int attempts = order.getUploadFailedCount();
+        if (attempts >= MAX_UPLOAD_RETRIES) {
+            // The order leaves the list before its in-flight mark is released, as on success.
+            removeOrder(order.getOrderNum());
+            uploadingOrders.remove(order);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << Math.max(0, attempts - 1);
+        String orderNum = order.getOrderNum();
+        // The retry time is set before the in-flight mark is released, so a refresh running in
+        // between finds the order waiting and does not queue it at once.
+        if (orderNum != null) {
+            nextUploadTimes.put(orderNum, System.currentTimeMillis() + delay);
+        }
+        uploadingOrders.remove(order);
+        // Persists the raised counter, and the refresh schedules the next attempt.
+        saveOrders();
+        refreshLocationTracking();
     }
 
     private Runnable createUploadTask(RepairOrder order) {
@@ -275,27 +395,27 @@
 
         @Override
         public void run() {
+            // Raised before anything else, so the counter holds the number of attempts made, 1 on
+            // the first try, and an attempt that stops early still counts against the limit.
+            order.setUploadFailedCount(order.getUploadFailedCount() + 1);
+
             LocationDb locationDb;
             try {
                 // Opens a separate store under the name the tracking side used, so it reads the
                 // points recorded while the order was fresh.
                 locationDb = openLocationDb(order.getOrderNum());
             } catch (Exception e) {
-                // Both early exits release the in-flight mark without raising the failure count,
-                // so a later refresh can queue the order again.
-                uploadingOrders.remove(order);
+                // Both early exits go through the failure handling, so the order is retried after
+                // a delay and dropped once it runs out of attempts.
+                handleUploadFailure(order);
                 return;
             }
 
             LocatePoints points = locationDb.exportPoints();
             if (points == null || points.getPoints() == null) {
-                uploadingOrders.remove(order);
+                handleUploadFailure(order);
                 return;
             }
-
-            // Raised before the request is sent, so the counter holds the number of attempts made:
-            // 1 on the first try.
-            order.setUploadFailedCount(order.getUploadFailedCount() + 1);
             // Sends the exported points as text and handles the result on the main thread.
             PathApiUtils.fetchRepairPath(order.getOrderNum(), points.getPoints().toString())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -312,16 +432,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            uploadingOrders.remove(order);
-                            // Example: failed attempts 1 and 2 keep the order; on attempt 3 the
-                            // check 3 >= 3 holds and the order is dropped.
-                            if (order.getUploadFailedCount() >= MAX_UPLOAD_RETRIES) {
-                                removeOrder(order.getOrderNum());
-                            } else {
-                                // Keeps the order in the list for a later refresh to queue again,
-                                // and persists the list.
-                                saveOrders();
-                            }
+                            handleUploadFailure(order);
                         }
                     });
         }
